Tests that need a state or control update to show up have no reliable way to let a few frames pass. They call a throwaway task and hope it lands in a later frame. The test application should offer a way to wait for a given number of whole frames.

Today the test application only gives callers `call`, `run` and `waitFor`. `call` enqueues a task and blocks on its result. When a test wants a frame to go by, it calls `call(() -> true)` and treats the round trip as a frame. jME probably drains its task queue in a loop during `runQueuedTasks`, so a task enqueued while the queue is still being processed can run in the same frame. The "one call is one frame" assumption is therefore a guess. It is not a guarantee, and `waitFor` cannot help without some condition that changes from frame to frame.

My plan is to count frames in the application itself and wait on that count. I override `update()` to call `super.update()` and then bump a volatile `frames` counter. I chose `update()` over `simpleUpdate`, because a subclass such as the `Game` in the enter-world tests may override `simpleUpdate` without calling super, while `update()` is unlikely to be touched. Only the render thread writes the counter. The volatile keyword is just there so reads stay sane. The new `waitFrames(count)` reuses `waitFor`, so it keeps the same 60 second timeout and the same "Timed out waiting for:" message, with `count + " frames"` as the subject.

Timing needs care. `call(() -> frames)` runs inside `super.update()`, which is before the increment for the frame already in progress. So the value read is one less than the count that frame will leave behind. I add one for that partly run frame, so `count` means whole frames after it. Say the read returns 10 and `waitFrames(2)` is called. The target is 13. The current frame ends at 11, and two full updates bring the counter to 13. With a bare `call(() -> true)`, by contrast, the next round trip might land in frame 11 or might not. A paused application still counts frames, because `SimpleApplication.update()` probably returns early in that case only after our hook has been wrapped around it. Tests here do not pause, so I accept that.

Existing callers keep working unchanged. `startApp`, `call`, `run` and `waitFor` behave as before. A test should check that a value set in a control's update is visible after `waitFrames(1)`.

@@ -20,8 +20,17 @@
  */
 public class HeadlessWorldApp extends SimpleApplication {
 
+    private volatile long frames;
+
     public HeadlessWorldApp() {
         super(new AppState[0]);
+    }
+
+    @Override
+    public void update() {
+        super.update();
+        // Counted after the frame so waitFrames() can tell whole frames apart
+        frames++;
     }
 
     public static HeadlessWorldApp startApp() throws Exception {
@@ -74,6 +83,16 @@
     }
 
     /**
+     *  Waits until the render thread has run the given number of whole
+     *  frames after the one in progress, for updates that take a frame to show.
+     */
+    public void waitFrames( int count ) throws Exception {
+        // The read runs inside a frame that is not counted yet, hence the + 1
+        long target = call(() -> frames) + 1 + count;
+        waitFor(count + " frames", () -> frames >= target);
+    }
+
+    /**
      *  Waits (checking on the render thread) until the condition holds.
      */
     public void waitFor( String what, BooleanSupplier condition ) throws Exception {
